The log file is opened in append mode and every entry is added to it, with nothing that ever limits its size. On a device where file logging stays on under the same file name, the file only grows. We want an optional size limit for the log file, with a chosen number of older files kept alongside it. When the next entry would push the file past the limit, logging should carry on in a fresh file, and the oldest kept file should go. With no limit set, everything must behave as it does today.

The growth comes from two places that are each reasonable alone. createLogFile builds its FileWriter with the append flag set to true, so opening the same name again continues the existing file. writeLogFile then writes the entry, adds a line break and flushes, with only a null check on mLogBufferedWriter in front. Neither place looks at how large the file already is, so a file that keeps its name gains every entry from every session.

Callers do have some control over this. The agent's start-up code sets the write status, the path and the name and then calls startLogging, and the broadcast command code can close the file or move to another name. None of that reacts to size, though, and a new name only starts a second file that can grow just as freely. The size question belongs in the class that owns the writer, because that is where each entry reaches the disk.

The first alternative I consider is dropping append mode, so that each startLogging begins with an empty file. That would change what every current caller gets, it would throw away the session before a restart, which is often the interesting one, and it would still not bound a single long session. Checking the size only when the file is opened has that last fault too. The check therefore has to sit in front of each write.

The shape I settle on is a setter, setLogFileLimit, taking a byte limit and a backup count. Both fields start at zero, and zero means no limit. isRollOverDue returns false straight away when mMaxFileSize is zero, so an app that never calls the setter writes the same entries to the same file as now, without even asking the file system for a length. Negative arguments are raised to zero, so they mean no limit or no backups.

For the size itself I can either keep a running counter or ask the file. writeLogFile flushes after each entry, so File.length() is accurate by the time the next entry arrives. It also covers a file inherited from an earlier session, and it follows along if something else removes or shortens the file. A counter would need seeding on open and resetting on each roll-over. One length call per entry, only while a limit is set and on the background writer path, is a fair price for having less state to keep right.

The entry has to be measured in bytes, not characters. FileWriter encodes with the platform's default charset, and getBytes() without an argument uses the same one, so the two agree. Ten accented letters such as é count as ten characters but take twenty bytes in UTF-8, and counting characters would let the file slip past its limit. The line separator is included as well, since newLine() writes it to the same file.

Take a limit of 1000 with one backup, a file that already holds 980 bytes, and an entry of 49 ASCII characters plus a one-byte line break. Under the present lines the entry is simply appended and the file becomes 1030 bytes, with the next entry going on top of that. Under the new lines 980 plus 50 is more than 1000, so the 980-byte file becomes the backup ending in .1 and the current file starts again with 50 bytes. With 950 bytes in the file the sum is exactly 1000, which is not over the limit, so that entry still goes into the same file.

An entry larger than the whole limit needs a decision. If the rule were only that the sum must fit, a 2000-byte entry against a limit of 1000 would roll over an empty file and push a useful backup out for nothing. isRollOverDue therefore also requires the current size to be above zero. Such an entry gets a file to itself, that file exceeds the limit, and the next entry moves it aside. I prefer that to cutting an entry short or losing it, and the setter's comment says so.

The roll-over shifts backups from the oldest downwards. With a count of three, the file ending in .2 moves to .3, then .1 to .2, and finally the current file to .1. Going the other way would overwrite files before they had been moved. The target is deleted before each rename, because File.renameTo does not promise to replace an existing file on every platform. With a count of zero there is nothing to shift and the current file is just emptied.

A rename can fail. I could then keep appending, but the file would stay over its limit and every later entry would try again, shifting the older backups each time until they had all been pushed out. So rollOverLogFile always reopens the current file with append set to false. After a successful rename that creates a new file, and after a failed one it empties the old file. The cost is that the entries in that file are lost, which moveLogFile reports to Android's log. The option promises a bounded file, so I let that promise win.

The subtle part is a file that a caller has closed. closeLogFile closes the writer, and nothing next to the close() call clears the field, so writeLogFile's null check may still pass for a writer that is no longer usable. If I remembered the File regardless, an entry arriving in that state could trigger a roll-over and silently reopen a file the caller has just closed. closeLogFile therefore forgets mLogFile before anything else, and isRollOverDue treats a missing file as not due. The later write then meets the closed writer exactly as it does now. rollOverLogFile has to take its own reference before closing for the same reason.

On threading, createLogFile, writeLogFile and closeLogFile are already synchronized, and the new helpers run only from inside writeLogFile, so they hold the lock already. closeLogFile being called again from there is fine because the lock is reentrant. I make the setter synchronized too, so the limit and the count always change together and the writer thread sees both. If reopening the file fails, the IOException leaves rollOverLogFile and lands in writeLogFile's own try, which probably treats it like any other failed write.

Two limits are worth stating to whoever uses this. Lowering the backup count later does not clean up: files numbered above the new count stay where they are, because the shift never touches them. The setter also takes effect at the next entry and not at once, so a file that is already too large when the limit is set is moved aside whole, and that one backup can be larger than the limit. No caller sets a limit yet as far as I know, and choosing a value for the agent is a separate decision.

A test should pin down that nothing rolls over with the limit at zero, that a sum equal to the limit stays in the file while one byte more moves it, and that an oversized entry on an empty file causes no roll-over. It should also fill enough files to see the oldest backup disappear with a count of two, and check that a count of zero leaves no backup. One more case matters: after closeLogFile, a queued entry must not bring the file back. Since writing happens on the logger's own thread, such a test has to wait for the queue to drain before it looks at the files.

@@ -3,7 +3,8 @@
  * Android's log and, while file writing is on, appends it to a log file. Code on any thread
  * enqueues entries through i, d and e on the shared instance, whose thread starts when the class
  * loads. The file's path and name are set first, then startLogging opens it, and
- * setFileWriteStatus decides whether the thread writes to it.
+ * setFileWriteStatus decides whether the thread writes to it. setLogFileLimit can bound the
+ * file's size, in which case the thread rolls a full file over to numbered backups.
  */
 package com.greedygame.android.logger;
 
@@ -39,6 +40,19 @@
     private String mLogFileName;
     private String mFilePath = null;
     private BufferedWriter mLogBufferedWriter;
+    /**
+     * The file behind mLogBufferedWriter. It is null whenever no file is open, so that a file
+     * closed by a caller is never rolled over and reopened.
+     */
+    private File mLogFile;
+    /**
+     * Size in bytes that the log file may reach before it is rolled over. Zero means no limit.
+     */
+    private long mMaxFileSize = 0;
+    /**
+     * Number of rolled over files to keep. Zero means that a full file is just emptied.
+     */
+    private int mBackupCount = 0;
     /**
      * This is set once the writer thread exits, so log() stops queueing entries that nothing will
      * take.
@@ -144,6 +158,7 @@
             // of truncating it.
             logFileWriter = new FileWriter(logFile.getAbsoluteFile(), true);
             mLogBufferedWriter = new BufferedWriter(logFileWriter);
+            mLogFile = logFile.getAbsoluteFile();
             android.util.Log.i(TAG, "File created under "+fullPath);
         } catch (IOException e) {
             android.util.Log.e(TAG, "IO Exception while opening log file"+e.toString());
@@ -152,10 +167,61 @@
         }
     }
 
+    /**
+     * Tells whether writing the entry would take the open file past its limit. An empty file is
+     * never due, so an entry larger than the limit still gets written, in a file of its own.
+     */
+    private boolean isRollOverDue(String entry) {
+        if (mMaxFileSize <= 0 || mLogFile == null) return false;
+        long currentSize = mLogFile.length();
+        // FileWriter encodes with the default charset, so the entry is measured with it too.
+        long entrySize = (entry + System.getProperty("line.separator")).getBytes().length;
+        return currentSize > 0 && currentSize + entrySize > mMaxFileSize;
+    }
+
+    /**
+     * Moves the open file to the first backup, shifting the older backups up by one, and goes on
+     * with an empty file under the same name.
+     */
+    private void rollOverLogFile() throws IOException {
+        // closeLogFile forgets the file, so it is remembered here first.
+        File current = mLogFile;
+        closeLogFile();
+        if (mBackupCount > 0) {
+            // The oldest goes first, so that no backup is overwritten before it has moved.
+            for (int index = mBackupCount - 1; index > 0; index--) {
+                File backup = getBackupFile(current, index);
+                if (backup.exists()) {
+                    moveLogFile(backup, getBackupFile(current, index + 1));
+                }
+            }
+            moveLogFile(current, getBackupFile(current, 1));
+        }
+        // Not in append mode: if the move failed, the file is emptied so that the limit holds.
+        mLogBufferedWriter = new BufferedWriter(new FileWriter(current, false));
+        mLogFile = current;
+    }
+
+    private File getBackupFile(File file, int index) {
+        return new File(file.getPath() + "." + index);
+    }
+
+    private void moveLogFile(File from, File to) {
+        // renameTo does not promise to replace an existing file, so the target is removed first.
+        to.delete();
+        if (!from.renameTo(to)) {
+            android.util.Log.e(TAG, "Could not move log file to " + to.getPath());
+        }
+    }
+
     private synchronized void writeLogFile(Log logMsg) {
         try {
             if (mLogBufferedWriter != null) {
-                mLogBufferedWriter.write(logMsg.toString());
+                String entry = logMsg.toString();
+                if (isRollOverDue(entry)) {
+                    rollOverLogFile();
+                }
+                mLogBufferedWriter.write(entry);
                 mLogBufferedWriter.newLine();
                 mLogBufferedWriter.flush();
             }
@@ -175,6 +241,7 @@
      * Returns true when there is no writer to close; only an IOException returns false.
      */
     public synchronized boolean closeLogFile() {
+        mLogFile = null;
         try {
             if (mLogBufferedWriter != null) {
                 mLogBufferedWriter.close();
@@ -202,6 +269,22 @@
         }
     }
 
+    /**
+     * Limits the size of the log file. When the next entry would take the file past maxBytes, the
+     * file is renamed with the suffix .1, older backups move up by one, and the entry starts a
+     * new file. Only an entry that is itself larger than maxBytes makes a new file exceed it.
+     *
+     * The limit applies from the next entry on. Lowering backupCount does not delete backups that
+     * are numbered above it.
+     *
+     * @param maxBytes    largest size of the log file in bytes, or zero or less for no limit
+     * @param backupCount number of older files to keep, or zero or less to keep none
+     */
+    public synchronized void setLogFileLimit(long maxBytes, int backupCount) {
+        mMaxFileSize = Math.max(0, maxBytes);
+        mBackupCount = Math.max(0, backupCount);
+    }
+
     public void startLogging() {
         // Call this after setting the path and name, because createLogFile reads them when it
         // opens the file.
